The order details screen repeats itself in ways that make it easy to get wrong. The bill number, client mobile and merchant's stored mobile are dug out of the intent extras and preferences afresh wherever they are needed, and the two share entries in the drawer each carry their own full copy of the same promotional text, differing only in the link. Please remove this repetition so that each of these is spelled out once. Nothing a user or the server sees should change: same requests, same shared text, same handling of missing values.

The repetition comes in two forms. The first is how the screen learns which bill it is dealing with. Setup, the phone call, the delivery confirmation and the item listing each take intent.extras into a local and then ask it for a string. The second is the pair of share entries, nav_share and nav_share1, which build the same intent line by line and part ways only at the last piece of the body, url in one and buyurl in the other.

The merchant's mobile has the same problem. It sits in the preferences file called activity under the key mobile, and three places open that file and read that key with an empty string as default: getParams, listproducts and the drawer handler. The confirmation and the listing have to agree on who the merchant is, or the screen could show one bill's items and confirm delivery under another identity. Today that agreement rests on three copies of two string literals staying equal.

The share text is the more tempting trap. Someone correcting the wording would have to touch four blocks, a subject and a body in each entry, and would easily fix one entry and forget the other. The local names make it worse: one entry calls its intent sendIntent and the other buysend, so the blocks look different at a glance although they do the same thing. I want one copy of this message, with the link as the only thing that varies.

For the intent values I add a small function, billextra, which takes the key and returns intent.extras?.getString(name). It takes a key because delivered, clientMobile and billno are all read in exactly the same manner. I considered a function per value, but that gives three near-identical bodies and brings back a smaller version of the repetition. The keys still appear at the points of use, which reads well, since each caller says which extra it wants.

The merchant's mobile gets its own function, merchantmobile, with no parameter, because the file name, the key and the default belong together. Both functions return a nullable string. That is deliberate: the drawer handler applies a safe call before turning the number into bytes, and getParams puts every value through toString. Returning a non-null type would invite changes in those lines that have nothing to do with removing repetition.

The obvious alternative is to store the values once in properties. I decide against it for two reasons. A plain property initialiser on an activity runs before the intent and the base context are in place, so the reads would have to be lazy or assigned during setup, which adds an ordering rule. More importantly, the comment above getParams says the extras and preferences are read at send time, and a stored copy would make that false. A function call keeps the reading exactly where it is now.

I also think about having the listing and the confirmation share one set of request parameters, since they carry the same three identifiers. The names differ, though: the listing puts the client's number in a query parameter called mobile, while the confirmation posts it as client. Those names are what the server expects, so a shared map would need a translation step that is more complicated than the repetition it replaces. Sharing the reads and leaving each request to name its own parameters is the better cut.

To check the requests, take an intent with billno 57 and clientMobile 5550100, and a stored mobile of 5550111. At present getParams yields merchant 5550111, billno 57 and client 5550100, and listproducts interpolates mobile=5550100, billno=57 and merchant=5550111. With the new functions each value comes from the same key through the same calls, so both the posted map and the query string come out identical. The map still has the three keys merchant, billno and client.

Now the awkward input: the same intent without billno. The lookup gives null at present, toString turns it into the text null for the post, and string interpolation writes null into the listing query. billextra returns null in that case too, and also when there are no extras at all, because the safe call is kept. I leave this behaviour alone, odd as it looks, since changing what is sent for a missing value is a separate decision. A merchant mobile that was never stored still comes back as empty text.

One point of scope needs care. getParams lives inside an anonymous StringRequest, so an unqualified call there is looked up on the request before the activity. Neither new name is one I would expect a Volley request to declare, so both should resolve to the activity, just as intent already does in that body. The existing code qualifies getSharedPreferences with this@DetailedOrders; inside merchantmobile that is unnecessary, because the function itself belongs to the activity.

For the share entries I add sharelink, which takes the link and does everything else: the send action, the subject, the body, the plain text type and the chooser. The tempting extra step is to pull the promotional lines into one shared string for subject and body. They are not quite equal, however. The two Buy lines end in a full stop in the body and have none in the subject. Merging them would alter what gets shared, so both literals stay, including the spelling onlline, and the function's comment mentions the difference.

Worked through, nav_share with a url ending in ?r= plus the encoded number currently gives a body whose last promotional line is +Save time - Save money. followed by a line break and that link. With sharelink(url) the concatenation is the same text with link in the last position. nav_share1 gives the same body ending in the ?m= link, both before and after. The encoded value is still produced with Base64.DEFAULT from the same number, so any line ending that this mode appends stays in the links as well.

Some comments have to move with the code. The notes above the two entries describe subject and body there, and the second calls itself identical to the entry above; once the construction lives in one function, that description belongs on sharelink, and the entries only need a line saying that the link is what separates them. The remark about comparing delivered as the string 1 stays true and stays beside the comparison, since a missing bundle, a missing key or another value still leaves the button enabled.

Nothing outside the class should notice. The pending orders holder opens this screen with an ordinary intent for DetailedOrders, and a screen test looks for that launch; the class name and the extras it reads are unchanged, and the new functions are private. A useful test would start the screen with known extras and a stored mobile, then pin the three posted values and the call URI. It should also pick both share entries and compare the full subject and body, full stops included, with only the link differing.

@@ -95,10 +95,9 @@
         findViewById<RecyclerView>(R.id.my_recycler_view).adapter = myAdapter
         listproducts()
         // already delivered orders cannot be confirmed again
-        val data = intent.extras
         // The extra is compared as the string "1"; a missing bundle, a missing key or any other
         // value leaves the button enabled with its layout text.
-        val deli = data?.getString("delivered")
+        val deli = billextra("delivered")
         if (deli == "1") {
             val conf =findViewById<Button>(R.id.confirm)
             conf.text="Delivered"
@@ -128,11 +127,25 @@
     }
 
     /**
+     * Reads one string extra of the intent that opened this screen; null when the extras or the
+     * key are missing.
+     */
+    private fun billextra(name: String): String? {
+        return intent.extras?.getString(name)
+    }
+
+    /**
+     * Reads the merchant's mobile from the preferences; empty text when none was stored.
+     */
+    private fun merchantmobile(): String? {
+        return getSharedPreferences("activity", Context.MODE_PRIVATE).getString("mobile", "")
+    }
+
+    /**
      * Builds a tel: URI from the clientMobile extra of the intent that opened this screen.
      */
     private fun startcall() {
-        val data = intent.extras
-        val clientMobile = data?.getString("clientMobile")
+        val clientMobile = billextra("clientMobile")
         // ACTION_CALL places the call directly rather than opening the dialer, which is why the
         // CALL_PHONE check happens before this method is reached.
         val callIntent = Intent(Intent.ACTION_CALL)
@@ -171,16 +184,10 @@
             // as the text null, while a missing merchant mobile falls back to the preference
             // default.
             override fun getParams(): Map<String, String> {
-                val data = intent.extras
-                val billno = data?.getString("billno")
-                val clientMobile = data?.getString("clientMobile")
-                val prefs = this@DetailedOrders.getSharedPreferences(
-                    "activity", Context.MODE_PRIVATE)
-                val merchant = prefs.getString("mobile", "")
                 val params: MutableMap<String, String> = HashMap()
-                params["merchant"] = merchant.toString()
-                params["billno"] = billno.toString()
-                params["client"] = clientMobile.toString()
+                params["merchant"] = merchantmobile().toString()
+                params["billno"] = billextra("billno").toString()
+                params["client"] = billextra("clientMobile").toString()
                 return params
             }
         }
@@ -195,11 +202,9 @@
      * into Regres.
      */
     private fun listproducts() {
-        val prefs = getSharedPreferences("activity", Context.MODE_PRIVATE)
-        val merchant = prefs.getString("mobile", "")
-        val data = intent.extras
-        val clientMobile = data?.getString("clientMobile")
-        val bills = data?.getString("billno")
+        val merchant = merchantmobile()
+        val clientMobile = billextra("clientMobile")
+        val bills = billextra("billno")
         // Initialises the networking library with this context before the request is built.
         AndroidNetworking.initialize(this)
         AndroidNetworking.get("https://shop.example/market/api.php?op=detailedorder&mobile=$clientMobile&billno=$bills&merchant=$merchant")
@@ -240,8 +245,7 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        val shop = getSharedPreferences("activity", Context.MODE_PRIVATE)
-        val number = shop.getString("mobile", "")
+        val number = merchantmobile()
         val message = number?.toByteArray(Charset.forName("UTF-8"))
         val base64 = Base64.encodeToString(message, Base64.DEFAULT)
         // Both links carry the same encoded value; url sends it as parameter r and buyurl as
@@ -339,44 +343,12 @@
                 val deliveryaddresses = Intent(this, DeliveryAddress::class.java)
                 startActivity(deliveryaddresses)
             }
-            // Shares plain text through the system chooser: the subject holds the promotional
-            // lines, and the body repeats them followed by the r link.
+            // The two share entries send the same text and differ only in the link that ends it.
             R.id.nav_share -> {
-                val sendIntent = Intent()
-
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline\n" +
-                        "+Buy Groceries onlline\n" +
-                        "+Save time - Save money.\n")
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline.\n" +
-                        "+Buy Groceries onlline.\n" +
-                        "+Save time - Save money.\n" +
-                        url)
-                sendIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sendIntent, null))
-            }
-            // Identical to the share entry above except that the body ends with the m link.
+                sharelink(url)
+            }
             R.id.nav_share1 -> {
-                val buysend = Intent()
-
-                buysend.action = Intent.ACTION_SEND
-                buysend.putExtra(
-                    Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline\n" +
-                        "+Buy Groceries onlline\n" +
-                        "+Save time - Save money.\n")
-                buysend.putExtra(
-                    Intent.EXTRA_TEXT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline.\n" +
-                        "+Buy Groceries onlline.\n" +
-                        "+Save time - Save money.\n" +
-                        buyurl)
-                buysend.type = "text/plain"
-                startActivity(Intent.createChooser(buysend, null))
+                sharelink(buyurl)
             }
             R.id.nav_logout -> {
                 val logout = Intent(this, Signout::class.java)
@@ -440,4 +412,26 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * Shares plain text through the system chooser: the subject holds the promotional lines, and
+     * the body repeats them, with full stops on the two Buy lines, followed by the given link.
+     */
+    private fun sharelink(link: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(
+            Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" +
+                "+Buy Vegetables onlline\n" +
+                "+Buy Groceries onlline\n" +
+                "+Save time - Save money.\n")
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT, "Shop online your daily needs.\n" +
+                "+Buy Vegetables onlline.\n" +
+                "+Buy Groceries onlline.\n" +
+                "+Save time - Save money.\n" +
+                link)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
